Downloads in LotResultItemViewModel run side by side, but they share one status and one downloadPath. If a user requests an image while a movie is still being saved, the movie's FINISH arrives while downloadPath already points at the image's folder, and either item can overwrite the other's status.

Items should be saved one at a time, in the order requested, so that status, lot type and folder always describe the same item. An item that cannot be downloaded should report FAILED in its turn. Waiting items report nothing yet, and may be dropped if the ViewModel is cleared.

The ViewModel has a single `_uiState` and a single `downloadPath`, yet nothing limits how many saves run at once. `downloadFile` writes the folder into `downloadPath` straight away and then starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)`. Two quick requests therefore give two independent coroutines that report through the same two fields.

Take a movie followed by an image, with an app name of "Demo". The movie request sets `downloadPath` to "Movies/demo/" and its save begins. The image request arrives before that save is done and replaces the value with the image folder. When the movie completes, the state says FINISH with a lot type of MOVIE, while `downloadPath` names the image folder. An observer that combines the two tells the user to look in the wrong place.

The status has the same weakness. After the movie reports FINISH, the image may still be saving, but the state no longer says DOWNLOADING. If the image finishes first, the movie's ongoing save is hidden in the same way. The `lotType` field tells an observer which kind of media the latest status belongs to, but it cannot bring back the status that was overwritten.

The cause is that these fields can describe only one item, whereas the code allows several to be active. I can either make the state describe many items or make sure that only one is active. A per-item map or list would be more expressive, but every observer would have to be rewritten to read it. Both the activity and the fragment call `handleDownloadButtonClick` with a context and an item, and the fragment branches on `DownloadStatus`, so I want to keep that shape.

Adding the folder to `UiState` is a smaller alternative, and it would repair the wrong path. It would not help with one item's FINISH replacing another item's DOWNLOADING, so it solves only half of the problem. Ignoring a request while another save is running would keep the state consistent, but it would silently discard something the user asked for. Running the items one after another loses no request while the ViewModel lives, and it gives the existing fields a clear meaning again.

For the ordering I use a `Mutex` from kotlinx.coroutines. It is fair, so waiting coroutines get the lock in the order in which they asked for it. Each call to `handleDownloadButtonClick` launches one coroutine in `viewModelScope` and does all the work for its item inside `withLock`. A hand-written list of pending items with a flag for a running worker would do the same job, but it would need more state and more care around failures, whereas `withLock` releases the lock even when its block throws.

`downloadFile` becomes a suspend function, and `withContext(Dispatchers.IO)` takes the place of the inner launch. This matters for the lock: if the function still launched a separate coroutine, it would return at once and the lock would be released while the save was still running. With `withContext`, the caller continues only when the save and its final status are done. The assignment to `downloadPath` stays in front of that call, so it now happens when the item's turn comes, not when the button is pressed.

`changeDownloadStatus` has to change as well. At present it launches a coroutine for each update, so the call returns before the update is necessarily applied. Under a lock that is fragile, because the item could give up its turn while its last status is still on its way. Assigning `_uiState.value` directly means the status is in place when the function returns. `MutableStateFlow` allows this from any thread, and the read followed by `copy` cannot interleave with another one, since every call is made while the lock is held.

A state flow keeps only its latest value, so a queue brings a new risk: FINISH for one item could be followed so closely by DOWNLOADING for the next that an observer never sees it. I therefore call `yield()` before the lock is released, which gives an observer on the main thread a turn to handle the final status. An observer on some other dispatcher could still miss an intermediate value, as is always possible with a state flow. The fragment probably collects on the main thread, but that should be checked.

An item without a usable URL needs the same treatment. Today it emits FAILED immediately, which would overwrite the DOWNLOADING of an item that is still being saved. I put that branch inside the lock too, so the failure is reported in its turn. When nothing else is running, the lock is free and the failure still comes without waiting for another item. As before, this branch does not touch `downloadPath`, because no save starts.

The context needs attention because an item may now wait for a while. `downloadFile` currently takes the application context just before it launches, but a queued coroutine that captured the caller's context would hold on to an activity for the whole wait. I take `applicationContext` in `handleDownloadButtonClick` before launching, and the parameter of `downloadFile` becomes `appContext` to make clear what it expects.

With the new lines, the movie and image example runs as follows. The movie takes the lock, `downloadPath` becomes "Movies/demo/" and the state goes to DOWNLOADING with MOVIE. The image request waits and changes nothing. The movie's FINISH arrives while `downloadPath` is still "Movies/demo/", and only then does the image set its own folder and report DOWNLOADING. If the movie's save throws, the existing catch reports FAILED and the image still gets its turn.

There are costs to accept. Several requested items take longer in total when their saves no longer overlap, and a waiting item shows no status of its own, which I note on DOWNLOADING and on `handleDownloadButtonClick`. Clearing the ViewModel cancels its scope, so items still waiting for the lock are never saved. A save already running at that moment may still write one last status into the flow, but by then there is probably no observer left. Requesting the same item twice still saves it twice, only now in sequence.

A test should hold the first save open, request a second item of another type, and check that `downloadPath` and `uiState` still describe the first. After the first save is released, it should observe FINISH with the first type and folder before DOWNLOADING with the second. Two more cases are worth pinning down: a first save that throws must not block the second item, and an item without a URL that is requested during a save must report FAILED only after that save has ended.

@@ -1,8 +1,9 @@
 /*
  * Drives the download of one lot result item and reports its progress through a state flow.
  * handleDownloadButtonClick works out the media URL and MIME type from the item's type and detail,
- * then hands off to downloadFile. downloadFile picks a save folder, records it in downloadPath and
- * runs the save on the IO dispatcher. Each status change is emitted as a copy of the current
+ * then waits for its turn: items are handled one at a time, in the order they were requested.
+ * downloadFile picks a save folder, records it in downloadPath and runs the save on the IO
+ * dispatcher before the next item may start. Each status change is emitted as a copy of the current
  * UiState that also carries the item's lot type, so an observer can tell which kind of media
  * finished or failed.
  */
@@ -26,15 +27,24 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class LotResultItemViewModel : ViewModel() {
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    // Held by the item being handled. uiState and downloadPath can describe only one item, so they
+    // are written only while this lock is held. Waiting items get the lock in request order.
+    private val downloadMutex = Mutex()
+
     /**
-     * Holds the relative folder of the most recent download; downloadFile overwrites it before
-     * each save, so it only reflects the last requested item.
+     * Holds the relative folder of the most recently started download; downloadFile overwrites it
+     * when an item's turn comes, so it matches the item that uiState reports as DOWNLOADING or
+     * FINISH.
      */
     var downloadPath: String = "${Environment.DIRECTORY_DOWNLOADS}/${App.appName.lowercase()}/"
 
@@ -45,26 +55,25 @@
 
     enum class DownloadStatus {
         START,
+        // The item's turn has come and its save is running; a waiting item reports nothing.
         DOWNLOADING,
         FINISH,
         FAILED,
     }
 
     private fun changeDownloadStatus(downloadStatus: DownloadStatus, type: Const.LotType) {
-        // Each call launches its own coroutine on the scope's main dispatcher, so updates
-        // requested from the IO coroutine are applied there, not inline on the IO thread.
-        viewModelScope.launch {
-            _uiState.emit(
-                _uiState.value.copy(
-                    downloadStatus = downloadStatus,
-                    lotType = type,
-                )
-            )
-        }
+        // Applied inline, so the status is in place before the item gives up its turn. Callers
+        // hold downloadMutex, so this read and write cannot interleave with another update.
+        _uiState.value = _uiState.value.copy(
+            downloadStatus = downloadStatus,
+            lotType = type,
+        )
     }
 
-    private fun downloadFile(
-        context: Context,
+    // Returns only after the save has ended and its final status is set. Call it with downloadMutex
+    // held.
+    private suspend fun downloadFile(
+        appContext: Context,
         url: String,
         mimeType: String,
         item: LotItemEntity,
@@ -79,10 +88,7 @@
         // For a MOVIE item and an app name of "Demo" this yields "Movies/demo/".
         downloadPath =
             "$directory/${App.appName.lowercase()}/"
-        // The coroutine keeps only the application context, so it does not hold on to a
-        // caller-supplied Activity while the save runs.
-        val appContext = context.applicationContext
-        viewModelScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             try {
                 changeDownloadStatus(
                     downloadStatus = DownloadStatus.DOWNLOADING,
@@ -112,6 +118,10 @@
         }
     }
 
+    /**
+     * Requests the download of [item]. If another item is still being handled, this one waits for
+     * its turn and reports no status until then. Clearing the ViewModel drops waiting items.
+     */
     fun handleDownloadButtonClick(context: Context, item: LotItemEntity) {
         // Casting the detail with as? means a detail of the wrong entity class gives a null URL
         // instead of a crash.
@@ -127,22 +137,30 @@
             Const.LotType.VOICE -> "audio/*"
             else -> null
         }
-        // If no URL was found, including any type other than MOVIE, IMAGE or VOICE, no download
-        // starts and FAILED is emitted right away.
-        url?.let { u ->
-            mimeType?.let { m ->
-                downloadFile(
-                    context = context,
-                    url = u,
-                    mimeType = m,
-                    item = item,
-                )
+        // The coroutine keeps only the application context, so it does not hold on to a
+        // caller-supplied Activity while the item waits or is being saved.
+        val appContext = context.applicationContext
+        viewModelScope.launch {
+            downloadMutex.withLock {
+                // If no URL was found, including any type other than MOVIE, IMAGE or VOICE, no
+                // download starts and FAILED is emitted as soon as the item's turn comes.
+                if (url != null && mimeType != null) {
+                    downloadFile(
+                        appContext = appContext,
+                        url = url,
+                        mimeType = mimeType,
+                        item = item,
+                    )
+                } else {
+                    changeDownloadStatus(
+                        downloadStatus = DownloadStatus.FAILED,
+                        type = item.type,
+                    )
+                }
+                // uiState keeps only its latest value, so let an observer on the main thread
+                // handle this item's final status before the next item replaces it.
+                yield()
             }
-        } ?: kotlin.run {
-            changeDownloadStatus(
-                downloadStatus = DownloadStatus.FAILED,
-                type = item.type,
-            )
         }
     }
 }
